The project debt list spells out the link between record types 5 to 9 and their Chinese names twice: once when a row is tapped, and again when a new record is started from the bottom dialog. Both paths also assemble the same kind of intent by hand. Adding or renaming a type means keeping two long condition chains in step, and a slip would send a wrong title or type. The pairing should be stated once and used in both directions. Every title, type number and dialog label must stay exactly as it is today.

The fragment knows five record types, numbered 5 to 9, and it needs them in two directions. When a row is tapped it has a number and wants a title for ProjectDebtTypeActivity. When the user picks an entry in the bottom dialog it has a label and wants a number for ProjectDebtRecordActivity. Today each direction is its own if/else chain with five branches, and the two chains share nothing, although they describe almost the same table.

The comment in recordCast already says what the rule really is: the label at index i stands for type i + 5. The code below it does not use that rule, though. It compares the chosen text with strings[0], strings[1] and so on, and writes the numbers out by hand. The click listener repeats the pairing the other way round with its own literals. A sixth type would need a new array entry, a branch in recordCast and a branch in the listener, and nothing would complain if the last one were forgotten. The detail page would simply open with an empty title.

Before merging the two I compare the texts one by one, and they are not all equal. For type 7 the dialog offers "未施工扣款", while the title of the detail page is "未施工罚款". The other four match exactly. I cannot tell from this code whether the difference is deliberate, since one word speaks of a deduction and the other of a fine. Unifying the wording would change what users see, so I keep both and make the exception explicit.

So I hold the dialog labels in one static array, RECORD_LABELS, with FIRST_RECORD_TYPE = 5 beside it, and derive both directions from the position. A small getDetailTitle answers 7 with its own text and otherwise looks up recordType - FIRST_RECORD_TYPE. An alternative is a second array for the detail titles, but that would restate four identical strings and bring back the drift I want to remove. An enum would also work, but it is heavier than five labels in a row need, and the contiguous numbering already gives the mapping for free.

The lookup has to keep the behaviour at the edges. In the listener an unknown number currently leaves projectDebtDetailTitle as the empty string and the page still opens. Indexing an array blindly would throw instead, so getDetailTitle checks both ends of the range and returns "" outside it. In recordCast a text that matches no label leaves type at 0. Arrays.asList(...).indexOf gives -1 there, and adding 5 to that would yield 4, so the negative index has to be turned into 0 explicitly.

Some values make this concrete. A tapped row with recordType 9 goes through all the branches today and ends with "完工结算款"; with the table the index is 4 and the result is the same text. A row with type 7 gives "未施工罚款" both ways. A row with type 3 gives "" now, and afterwards the index is -2, which fails the range check and gives "" as well. In the other direction, picking "帮忙点工人工费" sets type to 8 at present, and the new lookup finds index 3 and adds 5, which is again 8.

The second repetition is the intent. Both places create an Intent from getActivity(), put a string built by AppIntent.Builder under the "AppIntent" key with engineering id, tag and title, and start the activity. Only the target class, the type and the title differ, so openRecordPage takes exactly those three. The key and the builder calls then exist once for both pages. The two places call the setters in a different order at the moment; they are probably plain independent setters, so settling on one order should not matter to the receiving pages.

One detail comes from making the labels static. At present recordCast creates a fresh array each time and hands it to DialogUtils.showBottomCancelDialog. A shared array passed to outside code could in principle be altered there, and that would then damage the titles too. The dialog most likely only reads it, but passing a clone costs nothing worth measuring and keeps the present situation in which every dialog owns its array.

I leave the guard around the row tap as it is. The condition on a stopped project and the role still decides whether anything opens, and the toast in the else branch is untouched. Only the work inside the allowed branch becomes shorter. The class offers nothing new to the outside either, because the constants and both helpers are private.

A test should pin the mapping in both directions: types 5 to 9 against their detail titles, with type 7 checked separately because its wording differs from the dialog, and one number below and one above the range giving an empty title. For the dialog side, each of the five labels should arrive at the record page with its number in the tag and the label itself as the title, and an unrelated text should arrive with tag 0. Checking that the engineering id is present in both intents would cover the shared helper.

@@ -33,6 +33,7 @@
 import com.sydatix.oa.bean.ProjectDebtInfo;
 import com.sydatix.oa.databinding.OaActivityProjectDebtBinding;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +42,11 @@
 
 public class ProjectTotalDebtListFragment extends NewBaseFragment<OaActivityProjectDebtBinding> {
 
+
+    private static final int FIRST_RECORD_TYPE = 5;
+    // Labels are matched by position: index i gives type i + FIRST_RECORD_TYPE. For example,
+    // "完工结算款" at index 4 gives 9.
+    private static final String[] RECORD_LABELS = {"月进度款(二选一)", "合同暂估款(二选一)", "未施工扣款", "帮忙点工人工费", "完工结算款"};
 
     private OaAdapter mProjectDebtAdapter;
     /**
@@ -70,22 +76,7 @@
             // opening a record type.
             if (!(TempBaseUserBean.getInstance().isStopEngineer(getDataIntent().getEngineeringId()) && getDataIntent().getRoleId() != AppType.BOSS)) {
                 int recordType = ((ProjectDebtInfo) adapter.getData().get(position)).getRecordType();
-                String projectDebtDetailTitle = "";
-                if (recordType == 5) {
-                    projectDebtDetailTitle = "月进度款(二选一)";
-                } else if (recordType == 6) {
-                    projectDebtDetailTitle = "合同暂估款(二选一)";
-                } else if (recordType == 7) {
-                    projectDebtDetailTitle = "未施工罚款";
-                } else if (recordType == 8) {
-                    projectDebtDetailTitle = "帮忙点工人工费";
-                } else if (recordType == 9) {
-                    projectDebtDetailTitle = "完工结算款";
-                }
-                Intent type = new Intent(getActivity(), ProjectDebtTypeActivity.class);
-                type.putExtra("AppIntent", new AppIntent.Builder().setEngineeringId(getDataIntent().getEngineeringId())
-                        .setTag(recordType).setTitleName(projectDebtDetailTitle).buildString());
-                startActivity(type);
+                openRecordPage(ProjectDebtTypeActivity.class, recordType, getDetailTitle(recordType));
             } else {
                 ToastUtils.showLong(R.string.hint_toast_two);
             }
@@ -109,6 +100,15 @@
                 ToastUtils.showLong(R.string.hint_toast_two);
             }
         });
+    }
+
+    private String getDetailTitle(int recordType) {
+        // The detail page words type 7 differently from the label in the record dialog.
+        if (recordType == 7) {
+            return "未施工罚款";
+        }
+        int index = recordType - FIRST_RECORD_TYPE;
+        return index >= 0 && index < RECORD_LABELS.length ? RECORD_LABELS[index] : "";
     }
 
     private void showButton() {
@@ -197,31 +197,23 @@
         });
     }
 
+    private void openRecordPage(Class<?> target, int recordType, String title) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("AppIntent", new AppIntent.Builder()
+                .setTitleName(title)
+                .setEngineeringId(getDataIntent().getEngineeringId())
+                .setTag(recordType)
+                .buildString());
+        startActivity(intent);
+    }
+
     private void recordCast() {
-        // Labels are matched by position: index i gives type i + 5. For example, "完工结算款" at index
-        // 4 gives 9.
-        String[] strings = new String[]{"月进度款(二选一)", "合同暂估款(二选一)", "未施工扣款", "帮忙点工人工费", "完工结算款"};
-        DialogUtils.showBottomCancelDialog(getActivity(), strings, string -> {
-            // Stays 0 if the returned text matches no label.
-            int type = 0;
-            if (string.equals(strings[0])) {
-                type = 5;
-            } else if (string.equals(strings[1])) {
-                type = 6;
-            } else if (string.equals(strings[2])) {
-                type = 7;
-            } else if (string.equals(strings[3])) {
-                type = 8;
-            } else if (string.equals(strings[4])) {
-                type = 9;
-            }
-            Intent intent = new Intent(getActivity(), ProjectDebtRecordActivity.class);
-            intent.putExtra("AppIntent", new AppIntent.Builder()
-                    .setTitleName(string)
-                    .setEngineeringId(getDataIntent().getEngineeringId())
-                    .setTag(type)
-                    .buildString());
-            startActivity(intent);
+        // The dialog gets its own copy, so the shared labels cannot be changed through it.
+        DialogUtils.showBottomCancelDialog(getActivity(), RECORD_LABELS.clone(), string -> {
+            int index = Arrays.asList(RECORD_LABELS).indexOf(string);
+            // The type is 0 if the returned text matches no label.
+            int type = index < 0 ? 0 : index + FIRST_RECORD_TYPE;
+            openRecordPage(ProjectDebtRecordActivity.class, type, string);
         });
     }
 
